When a plain-text secret is encrypted on first read, the encrypted value and its "encrypted" flag are saved in two separate file writes. If the second write fails, the file holds ciphertext marked as unencrypted. The next read then returns ciphertext and encrypts it again. Both keys should be saved together.

getDecryptedProperty reads a value and its flag. When the flag is not "true", it encrypts the value and calls setProperty twice: once for the value and once for the flag. Each setProperty call builds a fresh PropertiesConfiguration from the file, changes one key and saves it through a FileHandler. That makes two full load-and-save passes. If the second pass throws, for example because the file becomes unwritable or the save hits an I/O error, the first pass has already replaced the secret with ciphertext while the flag still says false. Take PASSWORD=secret with PASSWORD_ENCRYPTED=false. After a failed second save the file holds PASSWORD=<cipher> and PASSWORD_ENCRYPTED=false. The next call treats <cipher> as plain text, returns it as the password, and encrypts it a second time. The real secret is lost from the file.

I want both keys changed on one configuration and written in a single save. I move the body of setProperty into a private setProperties that takes parallel key and value arrays. It checks the path, checks every key, checks that the file exists, loads once, sets each pair and saves once. setProperty then delegates with one-element arrays, so its public signature stays the same. For a single key the checks still run in the same order (path, then key, then file existence), so every existing message and exception is unchanged. I keep arrays rather than a Map because it needs no new imports and matches the array literal style already used for the builder parameters. Calling setProperty twice more carefully, such as by writing the flag first, only moves the window. A flag saying true next to a plain value would fail decryption instead.

getDecryptedProperty then calls setProperties once with the value key and the flag key. The comment there currently describes two passes, so I update it.

For a test, I would start from PASSWORD=secret with no flag key, call getDecryptedProperty with required false, and assert that it returns "secret". A reload of the file should show the flag as "true" and a value that decrypts to "secret". The existing setProperty test should behave as it does today.

@@ -94,11 +94,22 @@
 	 *             any exception occurs during property set
 	 */
 	public static void setProperty(String propertiesFilePath, String key, String value) throws RuntimeException {
+		setProperties(propertiesFilePath, new String[] { key }, new String[] { value });
+	}
+
+	/**
+	 * Sets keys[i] to values[i] for every index in one load and one save of the file, so the keys
+	 * are written together rather than in separate passes.
+	 */
+	private static void setProperties(String propertiesFilePath, String[] keys, String[] values)
+			throws RuntimeException {
 		if (StringUtils.isEmpty(propertiesFilePath)) {
 			throw new RuntimeException(Messages.EMPTY_PARAMETER.getMessage("property file"));
 		}
-		if (StringUtils.isEmpty(key)) {
-			throw new RuntimeException(Messages.EMPTY_PARAMETER.getMessage("property key"));
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				throw new RuntimeException(Messages.EMPTY_PARAMETER.getMessage("property key"));
+			}
 		}
 
 		File propertiesFile = new File(propertiesFilePath);
@@ -114,7 +125,9 @@
 									params.fileBased().setFile(new File(propertiesFilePath)) });
 			PropertiesConfiguration config = builder.getConfiguration();
 
-			config.setProperty(key, value);
+			for (int i = 0; i < keys.length; i++) {
+				config.setProperty(keys[i], values[i]);
+			}
 
 			FileHandler handler = new FileHandler(config);
 			handler.setFile(new File(propertiesFilePath));
@@ -153,11 +166,12 @@
 							.getMessage(propertyKey, isEncryptedPropertyKey) + e.getLocalizedMessage(), e);
 				}
 
-				// The encrypted value is written before the flag, each in its own load-and-save
-				// pass over the file. The plain text is still what this call returns.
+				// The encrypted value and the flag are written in one load-and-save pass over the
+				// file, so a failure between two saves can no longer leave an encrypted value marked
+				// as unencrypted. The plain text is still what this call returns.
 				if (!StringUtils.isEmpty(encryptedProperty)) {
-					PropertyUtil.setProperty(configFile, propertyKey, encryptedProperty);
-					PropertyUtil.setProperty(configFile, isEncryptedPropertyKey, "true");
+					PropertyUtil.setProperties(configFile, new String[] { propertyKey, isEncryptedPropertyKey },
+							new String[] { encryptedProperty, "true" });
 				}
 			}
 		}
